Any feedback a player types is lost as soon as the dialog goes away without being sent. That includes tapping close, pressing back, or backing out to call support. A player who wrote a long description has to start again next time, and often won't.

Unsent text should be kept as a draft on the device, surviving an app restart, and put back into the text box the next time the feedback dialog opens. Sending should clear the draft. Blank text must not be kept. What gets sent, and the blank-text prompt, stay exactly as today.

Today the dialog builds its EditText inside initialize and only ever reads it in the send button's click handler. There it copies the text, checks that it is not blank, and either shows the prompt or sends and closes. Every other way out drops the text with the dialog. That covers closeWindow from the close button and the back key, which a Dialog handles by dismissing. The dismiss listener set in the constructor only calls ImageFactory.notifyDestroy(UserFeedBackDialog.this). That call probably releases the background picture, so an instance is effectively single-use and the next feedback screen is a fresh object with an empty box. The cause is that the text lives only in a view belonging to a throwaway dialog.

The dismiss listener is the one place every exit passes through, so that is where the draft should be written. It covers the close button, the back key and the dismissal that follows a send. The last one must not write the text back, otherwise a sent message reappears next time. I add a boolean field, mSent, set just before the send path calls closeWindow. The listener saves only while it is false. An alternative is to clear the EditText before closing after a send. That works too, but a flag says what it means and does not touch the view that is still on screen for a moment.

For the listener to reach the text, the EditText has to outlive initialize. I keep the existing local final editText, because the anonymous listeners inside initialize use it. I also assign it to a new field mEditText. The constructor already notes that the dismiss listener is set after initialize because the dialog is only created there, and the same ordering guarantees mEditText is set by then.

For storage I use the app's private SharedPreferences, under their own file name and key held in two private constants. That way the draft survives the process being killed, which a static field would not. SharedPreferences come from the platform through the Activity we already hold as mContext, so the only new import is android.content.SharedPreferences. I write with commit rather than apply. The dismissal is not a hot path, and commit works on every API level this code might target.

Restoring happens in initialize, right after the hint is set. If a stored draft exists and has content, it goes into the EditText with setText. The selection moves to its end with setSelection(draft.length()), so the player continues typing where they left off. The hint logic needs no change. With text present the hint is not shown at all, and the touch listener still swaps it for a space and turns the cursor on when the box is touched. I read with a null default and check for null, rather than relying on an empty default.

Blank detection is needed in two places now: deciding whether to send, and deciding whether a draft is worth keeping. I move the existing loop into a private static helper, hasContent. It has exactly the same rule: any character other than ' ' and '\n' counts as content. So "  \n" is still blank, and " a" or a lone tab is still real text. The send handler's condition becomes !hasContent(str) with the same prompt text and the same branch order. The old flag isWordNull, whose name meant the opposite of its value, goes away with it. The helper drops the per-character System.out.println. That output was console noise only, and it would now also run on every dismissal.

When the text is blank at dismissal, saveDraft removes any stored draft instead of storing whitespace. Otherwise a player who deliberately empties the box and closes would get the old draft back next time. Emptying and closing should mean "forget it".

Clearing after a send happens right after sendFeedBackMsg returns and before closeWindow. So the order is: send, mark sent, remove the draft, dismiss, and then the listener skips saving. sendFeedBackMsg itself is static and public, and other code may call it directly. I leave it untouched, along with its region check, its "Adr:" prefix and the user IDs. The server sees exactly the same messages.

An example with today's lines: the player types "  hello\n" and taps close. closeWindow dismisses, the listener calls notifyDestroy, and the text is gone. The next dialog opens with the hint and an empty box. With the new lines, the same dismissal finds mSent false. hasContent("  hello\n") is true because of the 'h', so "  hello\n" is stored as is, including the leading spaces and trailing line break. The next dialog shows it with the cursor at position 8.

A second example: the player types "abc" and taps send. Today that sends "Adr:abc V" followed by the version name, the second resource string and Build.MODEL, separated by spaces, and closes. With the new lines the message is identical. mSent becomes true, the stored draft is removed, and the dismissal does not store "abc". The next dialog is empty. If the player instead types "  \n" and taps send, both old and new code show "请输入文字内容！" and nothing is sent or closed. If they then press back, saveDraft sees no content and removes any older draft.

There are a few edges. If the Activity is torn down while the dialog is showing, the dialog may never be dismissed through the listener, and that text is lost as before. Catching that would require the Activity's lifecycle, which belongs to the caller, so I leave it. The call button disables itself and calls GameHelp.callService, which probably leaves the app. The dialog stays, so the text is still there when the player returns and is saved whenever the dialog finally goes. A player who opens two feedback dialogs at once shares one key, and the last to close wins. That is harmless for a single draft.

The draft stores only what the player typed, never the version and model suffix. Restoring and sending again therefore does not stack suffixes. I also keep the draft key separate from anything the game might already store, so no existing saved setting changes meaning.

The file's header comment describes what the dialog does on dismissal. I extend it to say that unsent text is kept and restored, and that sending clears it. The comment explaining the old boolean's meaning moves onto hasContent, where it is still true. The comment on the blank rule stays next to the check in the send handler.

A test should pin down several things. Dismissing with text stores it exactly, whitespace included. A new dialog shows the stored text with the selection at its end. Dismissing with only spaces and line breaks leaves nothing stored, even if a draft existed before. Sending leaves nothing stored, and the string passed to sendFeedBackMsg is unchanged. A tab-only text counts as content in both the send check and the save check.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen feedback dialog from a layout and wires a send button that checks for real
  * text, a close button and a call button. Sent text goes out through sendFeedBackMsg with the
- * version name and device model appended, and then the dialog closes. Every dismissal passes this
- * object to ImageFactory.notifyDestroy.
+ * version name and device model appended, and then the dialog closes. Text that is typed but not
+ * sent is kept as a draft in the app's private preferences when the dialog goes away, and is put
+ * back into the text box the next time a feedback dialog is built; sending clears it. Every
+ * dismissal passes this object to ImageFactory.notifyDestroy.
  */
 package com.obreno.wawapak.hall;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -38,6 +41,12 @@
 	ImageTools.BasePicture bgBasePicture;
 	
 	Button mImageView;
+	EditText mEditText;
+	// Set once the text has gone out, so the dismissal that follows does not store it again.
+	boolean mSent = false;
+	
+	private static final String FEEDBACK_PREFS = "user_feedback";
+	private static final String KEY_DRAFT = "draft";
 	
 	public UserFeedBackDialog(Activity c){
 		mContext = c;
@@ -47,6 +56,11 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Runs for the close button, the back key and after sending alike; unsent text is
+				// kept for next time.
+				if(!mSent){
+					saveDraft(mEditText.getText().toString());
+				}
 				ImageFactory.notifyDestroy(UserFeedBackDialog.this);
 			}
 		});
@@ -69,7 +83,14 @@
 		ChangeImageButtonStyle.setButtonStateChangeListener(mImageView);
 		
 		final EditText editText = (EditText) mView.findViewById(R.id.feedback_editView_description);
+		mEditText = editText;
 		editText.setHint(mContext.getString(R.string.user_feedback_hint));
+		// Put back whatever was typed and not sent last time, with the cursor after it.
+		String draft = loadDraft();
+		if(draft != null && hasContent(draft)){
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 		// Returning false leaves the touch to the EditText, so it still gains focus; once touched,
 		// the hint is replaced by a space.
 		View.OnTouchListener listener = new View.OnTouchListener() {
@@ -89,23 +110,17 @@
 			public void onClick(View v) {
 				GameHelp.setClickDelay(v, 2000L);
 				String str = editText.getText().toString();
-				// true once the text contains anything besides spaces and line breaks
-				boolean isWordNull = false;
 		        // Only spaces and '\n' count as blank: "  \n" shows the prompt, while " a" or a
 		        // tab is sent.
-		        for (int i=0;i<str.length();i++){
-		        	System.out.println(str.charAt(i)+100);
-		        	if(str.charAt(i)!=' ' && str.charAt(i)!='\n'){
-		        		isWordNull = true;
-		        		break;
-		        	}
-		        }
-		        if(!isWordNull){
+		        if(!hasContent(str)){
 		        	GameHelp.basicDialog(mContext, "请输入文字内容！");
 		        }else{
 		        	// Appends the version name, another resource string and Build.MODEL after the
 		        	// user's text, separated by spaces.
 		        	UserFeedBackDialog.sendFeedBackMsg(str+" V"+mContext.getResources().getString(R.string.version_name)+" "+mContext.getResources().getString(com.unicom.dcLoader.R.id.test1)+" "+Build.MODEL);
+		        	// The text has gone out, so it is no longer a draft.
+		        	mSent = true;
+		        	clearDraft();
 					closeWindow();
 		        }
 			}
@@ -145,5 +160,37 @@
 	public void closeWindow(){
 		dialog.dismiss();
 	}
+	
+	// true once the text contains anything besides spaces and line breaks
+	private static boolean hasContent(String str){
+		for (int i=0;i<str.length();i++){
+			if(str.charAt(i)!=' ' && str.charAt(i)!='\n'){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return mContext.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// Returns null when no draft is stored.
+	private String loadDraft(){
+		return getDraftPrefs().getString(KEY_DRAFT, null);
+	}
+	
+	// Blank text is not worth keeping, so it removes an older draft instead.
+	private void saveDraft(String text){
+		if(!hasContent(text)){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_DRAFT, text).commit();
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
 
 }
